The XML parser base class treats any HTTP answer as a feed. In POST mode the status code is never looked at, so a server error page or an empty reply is kept and handed to the parser as if it were the expected XML. The body is also stored as one stream that is used up after the first read, so asking for the input a second time gives nothing. A POST whose status is outside the 2xx range, or which has no body, should fail when the parser is built. The stored body should be readable on every request. GET mode should also refuse non-2xx answers (for example a redirect that is not followed) by returning null, as it already does when opening the URL fails.

The class works in two modes. The one-argument constructor stores a URL, and every call to getInputStream opens a new connection to it. The constructor that takes form parameters sends a POST straight away, wraps the response entity in a BufferedHttpEntity, keeps the single InputStream from getContent in miResponseStream, and shuts the client down in a finally block. After that, getInputStream in POST mode hands back that same stored stream on every call.

Nothing in the POST path reads the status line. httpResponse.getEntity() is used whatever the server answered. A 500 page, a 403 from a proxy or a 302 that the client does not follow all get buffered and passed to the subclass as XML. The DOM subclass calls builder.parse(getInputStream()). A document with the wrong root tags parses and then just has none of the expected elements. An HTML error page most likely gives a parse exception whose message says nothing about HTTP. The real cause, a bad status, is lost. A response with no entity at all reaches new BufferedHttpEntity(null), which probably throws an unhelpful argument exception that ends up wrapped in the constructor's RuntimeException.

The second weakness is that miResponseStream is a single stream object. A BufferedHttpEntity can hand out a fresh stream on each getContent call, but the code calls it once and keeps that result. Any second getInputStream call on the same parser, whether a retry after a failed parse or a subclass that reads once to sniff and once to parse, gets a stream already at its end. The parser then reports a premature end of document.

I plan to store the body as a byte array and wrap it in a new ByteArrayInputStream each time getInputStream is called. Every call then starts at byte zero and still does no network work. The field is private, so I can rename it to miResponseBody and change its type without affecting subclasses. The GET constructor has to assign it too, because both fields are final. I copy the bytes with EntityUtils.toByteArray from the Apache HTTP library the class already uses. That makes the BufferedHttpEntity import unused, so I drop it and import EntityUtils instead.

An alternative is to keep the BufferedHttpEntity object and call getContent on it inside getInputStream. That would also give a fresh stream each time. But it keeps a library entity alive after its client has been shut down, and it ties the rest of the class to that type. A plain byte array says exactly what the class keeps.

For the status check I read httpResponse.getStatusLine().getStatusCode() right after execute. Anything outside 200 to 299 throws an IOException with the code and the URL in its message. The throw sits inside the existing try, so the existing catch logs it under "EXCEPCION 1" and rethrows it as a RuntimeException, and the finally block still shuts the connection manager down. Callers building a POST parser already have to expect a RuntimeException for network failures. A bad status now arrives the same way, at construction time, which is where the network work happens. A null entity is handled the same way with its own message, before any copying. I also extend the comment above execute so it says a non-2xx status now surfaces as a RuntimeException too.

The final field stays definitely assigned. Every path through the try either assigns miResponseBody or throws, and the catch always throws. This matches how the current code assigns miResponseStream.

The range test is needed in both modes, so I put it in one small private static helper, esRespuestaCorrecta. That keeps the two modes from drifting apart. I treat the whole 2xx range as success rather than only 200, because some servers answer form posts with other 2xx codes. A 204 with no body then fails on the null-entity check rather than the status check.

GET mode needs more care, because HttpURLConnection already turns some statuses into failures. For codes of 400 and above, getInputStream throws, and the existing catch already turns that into null. The gap is below 400. A redirect the connection does not follow, such as a change of scheme, comes back as a 3xx whose small body would be handed to the parser as the feed. So I keep the URLConnection in a local variable. When it is an HttpURLConnection, I read getResponseCode first, and for a non-2xx code I log it, disconnect and return null. That is the same signal getInputStream already gives for an IOException, so the null contract in the javadoc stays as it is and only covers more cases. getResponseCode returns -1 for a reply that is not valid HTTP, which falls outside the range and also gives null. getResponseCode can itself throw IOException, and the existing catch handles that. Non-HTTP URLs skip the check and behave as before.

I decided against throwing in GET mode. Callers there are written against a method that returns null on failure, and switching them to exceptions would change a contract the subclass relies on. POST mode has always failed by throwing from the constructor, so each mode keeps its own way of failing.

Take a POST that gets a 500 with an HTML body. Today the constructor succeeds and miResponseStream holds the HTML. The DOM subclass's parse then either fails with a markup error or produces a document with no usuario or error elements. After the change, the constructor throws a RuntimeException whose cause reads "HTTP 500 en POST a" followed by the URL, and no parser object exists to be misused.

Now take a POST that gets a 200 with a small XML body, after which getInputStream is called twice. Today the first call returns the stream and the parse consumes it. The second call returns the same exhausted stream, and parsing it fails at the first byte. After the change, each call returns a new ByteArrayInputStream over the same bytes, so both parses see the full document.

The javadoc of getInputStream has to be rewritten. It should say the POST stream is fresh each time, and that in GET mode a non-2xx status also yields null. The field comment should name miResponseBody and explain why bytes are kept. The comment above the copy should say the body is copied into memory, which is now literally the case. The finally comment stays true as written.

Tests against a local HTTP server should cover these cases. In POST mode: a 500 reply makes the constructor throw with the code in the cause's message; a 200 reply can be read twice with identical content; and a reply with no body also throws. In GET mode: a 301 to another scheme gives null from getInputStream rather than a stream, and a 200 reply still gives the body exactly as before.

@@ -10,10 +10,13 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -21,8 +24,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public abstract class BaseFeedParser implements FeedParser {
 
@@ -54,12 +57,21 @@
 	
 	
 	/**
-	 * Only one of these two is non-null: feedUrl in GET mode, miResponseStream in POST mode.
+	 * Only one of these two is non-null: feedUrl in GET mode, miResponseBody in POST mode. The POST
+	 * body is kept as bytes so that every call to getInputStream gets a fresh stream over it.
 	 */
 	private final URL feedUrl;
-	private final InputStream miResponseStream;
+	private final byte[] miResponseBody;
 	
 	private boolean porPost=false;
+
+	/**
+	 * True for the 2xx range only; anything else (redirects that were not followed, client and
+	 * server errors, or -1 for a reply that is not valid HTTP) carries no feed worth parsing.
+	 */
+	private static boolean esRespuestaCorrecta(int codigo) {
+		return codigo >= 200 && codigo < 300;
+	}
 
 	
 	/**
@@ -71,7 +83,7 @@
 		try {
 			// Both fields are final, so each constructor must assign this one even when its mode
 			// does not use it.
-			this.miResponseStream = null;
+			this.miResponseBody = null;
 			this.feedUrl = new URL(feedUrl); 
 			this.porPost=false;
 			Log.w("","CREADA URL!!!!!");
@@ -95,14 +107,23 @@
                             
               Log.w("","POST BASE FEED PARSER 1");
               // The request runs inside the constructor, so building a POST parser blocks on the
-              // network, and any failure surfaces as a RuntimeException.
+              // network, and any failure, including a status outside the 2xx range, surfaces as a
+              // RuntimeException.
               HttpResponse httpResponse = mHttpClient.execute(mPost);
               Log.w("","POST BASE FEED PARSER 2");
+              int codigo = httpResponse.getStatusLine().getStatusCode();
+              if (!esRespuestaCorrecta(codigo)) {
+                  Log.w("","POST BASE FEED PARSER CODIGO HTTP "+codigo);
+                  throw new IOException("HTTP "+codigo+" en POST a "+feedUrl);
+              }
               HttpEntity entity = httpResponse.getEntity();
               Log.w("","POST BASE FEED PARSER 3");
-              // The response body is read into memory for a later parse, so the connection can
-              // be shut down below.
-              this.miResponseStream =  new BufferedHttpEntity(entity).getContent();
+              if (entity == null) {
+                  throw new IOException("Respuesta sin cuerpo en POST a "+feedUrl);
+              }
+              // The response body is copied into memory for later parses, so the connection can
+              // be shut down below and the body can be read more than once.
+              this.miResponseBody = EntityUtils.toByteArray(entity);
               this.porPost=true;
               
             Log.w("","CREADA URL!!!!!");
@@ -118,19 +139,30 @@
 	}
     
     /**
-     * In POST mode this returns the stored buffered stream with no network access. In GET mode an
-     * IOException from opening the URL yields null, so callers must handle a null stream.
+     * In POST mode this returns a new stream over the stored body with no network access, so the
+     * body can be parsed more than once. In GET mode an IOException from opening the URL, or an
+     * HTTP status outside the 2xx range, yields null, so callers must handle a null stream.
      */
     protected InputStream getInputStream() {
 		InputStream devolver=null;
 		try {
 			if(this.porPost){				
 				Log.w("","INTENTAR INPUT STREAM POR POST");
-				devolver=this.miResponseStream;				
+				devolver=new ByteArrayInputStream(this.miResponseBody);
 				Log.w("","INPUT STREAM POR POST");
 			}else {
 				Log.w("","INTENTAR INPUT STREAM SIN POST");
-				devolver= feedUrl.openConnection().getInputStream();			
+				URLConnection conexion = feedUrl.openConnection();
+				if (conexion instanceof HttpURLConnection) {
+					HttpURLConnection conexionHttp = (HttpURLConnection) conexion;
+					int codigo = conexionHttp.getResponseCode();
+					if (!esRespuestaCorrecta(codigo)) {
+						Log.w("","CODIGO HTTP "+codigo+" EN GETINPUTSTREAM");
+						conexionHttp.disconnect();
+						return null;
+					}
+				}
+				devolver= conexion.getInputStream();
 				Log.w("","INPUT STREAM SIN POST");
 			}
 		} catch (IOException e) {
